The order screen splits orders into an unpaid tab and a paid tab. The only way to learn whether the other tab holds anything is to switch to it. After a delete, nothing but the shrinking list itself shows that the total changed.

Each tab button should show how many orders its list currently holds, next to its existing caption. The number should be right after every load, including a failed one that leaves the lists empty, and after every successful delete. Users can then see at a glance whether they have unpaid orders waiting without leaving the tab they are on.

Today the two tab buttons, paidBtn and unPayBtn, are looked up in initView and only ever get a text colour and an enabled state. Their captions come from the layout and never change. The counts the user would want sit in payList and unPayList. Both are filled in GetOrderTask.onPostExecute, cleared in onResume just before a new load, and shrunk by DeleteOrderTask.onPostExecute when the service accepts a delete. So the data exists; it is just never surfaced outside whichever list happens to be bound to the ListView.

I want the counts appended to the captions rather than replacing them. The captions are probably translated strings from the layout, and I have no format resource to build a full label from. So in initView, right after each button is found, I read its current text once into two new fields, paidLabel and unPayLabel. A small private method, updateTabCounts, then sets each button's text to its stored label followed by " (" + size + ")". Keeping the base label separate matters: appending to getText() each time would pile up "(2) (1)" suffixes over repeated loads.

Another option would be to compute the counts from list, the full server result, by status. But that field is replaced wholesale on each load and never updated on delete. The two filtered lists are what the tabs actually show, so their sizes are the honest numbers. They also already exclude any order whose status is neither 0 nor 1, which the tabs never display.

The count has to follow every place the lists change size, and there are three. In onResume, both lists are cleared before GetOrderTask starts, so I refresh the counts there. Otherwise a load that times out would leave empty lists under captions still claiming the old totals. In GetOrderTask's code-0 branch, I refresh after the adapter is created or notified, so both the first load and later ones set the counts. In DeleteOrderTask's success branch, I refresh after delOrder is removed and the adapter notified, and I extend that branch's comment to say so. The failure branches of both tasks leave the lists as they were, so they need no refresh. The path in onActivityResult that starts a load without clearing runs only while adapter is null, so the lists are still empty then, and the post step sets the counts anyway.

One visible side effect is that the captions read "(0)" while a load is running, because onResume refreshes right after clearing. I think that is acceptable: the lists really are empty at that moment, and the load dialog is up and not cancellable, so the user cannot act on the number. When there is no network, onResume neither clears nor refreshes, so the previous lists and counts stay consistent with each other. The tab-switch handlers in onClick only rebind adapters, recolour buttons, and set enabled states, visibility and flags. They never touch the text, so the counts survive switching tabs.

Take an example. The service returns three orders, two with status 0 and one with status 1. Today both tabs keep their plain captions, and the unpaid tab shows two rows. With the new lines, the unpaid tab reads its caption plus " (2)" and the paid tab its caption plus " (1)". If the user then deletes one unpaid order and the service returns code 0, unPayList drops to one element and the unpaid caption becomes " (1)". A fourth order with status 2 would change neither number, matching what the lists show.

A test should pin down a few things. After a successful load, each button's text ends in the size of its list. Repeated resumes do not stack suffixes. A timed-out load leaves both captions at zero. A rejected delete, with a non-zero code, leaves the counts unchanged. Nothing else changes: the colours, the enabled states, listFlag and the delete rules all stay as they are, and no caller passes anything new to start this screen.

@@ -56,6 +56,11 @@
 	private LayoutInflater inflater = null;
 	private Button unPayBtn, cancleBtn, deleteBtn, paidBtn, todelBtn;
 	/**
+	 * Tab captions as set by the layout; updateTabCounts appends each list's size to these, so
+	 * repeated updates never stack suffixes.
+	 */
+	private String paidLabel, unPayLabel;
+	/**
 	 * Replaced by the server's full order list on each successful load; the filtered lists below
 	 * receive its elements.
 	 */
@@ -138,7 +143,9 @@
 		
 		paidBtn = (Button) this.findViewById(R.id.payfinish);
 		paidBtn.setOnClickListener(this);
+		paidLabel = paidBtn.getText().toString();
 		unPayBtn = (Button) this.findViewById(R.id.paynot);
+		unPayLabel = unPayBtn.getText().toString();
 		// The unpaid tab starts highlighted, matching the first load, which binds the unpaid list.
 		unPayBtn.setTextColor(Color.YELLOW);
 		unPayBtn.setOnClickListener(this);
@@ -357,6 +364,8 @@
 			if (unPayList != null){
 				unPayList.clear();
 			}			
+			// The counts follow the cleared lists, so a failed load does not leave old totals.
+			updateTabCounts();
 			GetOrderTask task = new GetOrderTask();
 			task.execute();
 		} else {
@@ -396,6 +405,15 @@
 		});
 		}
 	}
+	/**
+	 * Shows how many orders each tab holds next to its caption, so both totals are visible
+	 * without switching tabs.
+	 */
+	private void updateTabCounts() {
+		paidBtn.setText(paidLabel + " (" + payList.size() + ")");
+		unPayBtn.setText(unPayLabel + " (" + unPayList.size() + ")");
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 0 is RESULT_CANCELED, which is also what the detail screen returns if
@@ -505,6 +523,7 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					updateTabCounts();
 				}
 				else if (orderListResult.getCode() == 659) {
 					Toast.makeText(context, R.string.check_serialNo,
@@ -571,13 +590,14 @@
 				}
 				 else if (deltResult.getCode() == 0) {
 					// On success, delOrder is removed from the list matching its status, then the
-					// bound adapter redraws.
+					// bound adapter redraws and the tab counts follow.
 					if (delOrder.getStatus() == 1) {
 						payList.remove(delOrder);
 					} else if (delOrder.getStatus() == 0){
 						unPayList.remove(delOrder);
 					}
 					adapter.notifyDataSetChanged();
+					updateTabCounts();
 				}
 				else {
 					MyHttpException exception = new MyHttpException(deltResult.getCode());
